Screens that let users tick orders (for example, paying or confirming several at once) have no way to ask the adapter which orders are ticked. Each screen has to repeat the adapter's rules for which rows show a selection box. The adapter should report the ticked rows itself, using the same rules it uses to draw the box.

Today, selection state lives only in each row bean's isCheck flag. The adapter reads that flag at bind time, but only for rows whose selection box is visible. Visibility depends on two things: the constructor's type (1 or 4) and the order status (2, or 4 and 8). Check listeners flip the flag and call setItemList or setList. When a screen later needs the ticked orders, it has to walk the list and repeat the type and status rules. If it skips that, it can collect a stale flag. One case is a header or footer row of the same order, which holds the same MyOrderBean. Another is an order whose box is hidden in this mode.

I want a public query on the adapter that returns the positions of ticked, selectable content rows in list order. The screens already work with positions, so positions fit how they are written. The rule deciding which rows are selectable goes into a private helper that mirrors the type and status branches in the bind code. I am not rewriting those bind branches to use the helper. That would be a larger reshuffle of tested drawing code for no change in behaviour. Instead, the type field's comment will say that the query follows the same rule, so the two stay in sync.

Some edge cases matter. A row counts only if getType() equals ITEM_TYPE_CONTENT, so header and bottom rows never appear even when their isCheck is true. With any type other than 1 or 4, the result is always empty, which matches the box being hidden everywhere. With an empty list, the result is an empty list, not null. The query does not change any flags and does not notify RecyclerView.

Take an adapter built with type 1 and rows [header(status 2), content(status 2, checked), footer, header(status 3), content(status 3, checked), footer]. It returns [1]. Position 4 is left out because a status 3 order shows no box in mode 1. With type 4 and the same list, it returns []. A test should pin down both of these results, plus the empty list for type 2.

@@ -48,6 +48,7 @@
     /**
      * Screen mode given at construction: 1 shows the selection box on orders with status 2, 4
      * shows it on orders with status 4 or 8, and any other value hides it on every row.
+     * getCheckedPositions applies the same rule, so keep the two in step.
      */
     private int type;
 
@@ -182,6 +183,31 @@
      */
     public void setItemList(int position ){
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns, in list order, the positions of content rows whose isCheck flag is set and whose
+     * selection box is shown under this adapter's type; other rows are skipped even if flagged.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MyOrderAdapterBean bean = list.get(i);
+            if (bean.getType() == ITEM_TYPE_CONTENT && bean.isCheck() && isCheckable(bean.getMyOrderBean())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isCheckable(MyOrderBean myOrderBean) {
+        int status = myOrderBean.getOrderStatus();
+        if (type == 1) {
+            return status == 2;
+        } else if (type == 4) {
+            return status == 4 || status == 8;
+        }
+        return false;
     }
 
     @Override
